When a client changes external mouse motion settings too quickly, it gets a bare RATE_LIMITED error that does not say how long to wait. Clients cannot learn their remaining budget in advance either. A slider UI therefore has to guess, and it either hammers the handler or backs off far longer than needed.

The rate-limited error should say when a change will next be accepted. Query replies and successful change replies should report this connection's budget for the window: its size, the cap, how many changes are left, and how long until the next slot frees.

The broadcast changed event should stay as it is.

Reset and set requests both pass through acceptMutation. It keeps a per-socket ArrayDeque of uptime stamps, drops stamps at least RATE_WINDOW_MS (10 000 ms) old, and refuses the request while RATE_MAX_MUTATIONS (10) remain. The method only returns a boolean. At both call sites a refusal becomes ctx.replyError("RATE_LIMITED", "设置过于频繁，请稍后重试"), which just means "try again later".

The deque already holds everything needed to say how long "later" is. When the window is full, the oldest stamp is at peekFirst(). That stamp expires when now - first reaches RATE_WINDOW_MS, so the next slot opens at first + RATE_WINDOW_MS. The wait is first + RATE_WINDOW_MS - now. Right after pruning, every remaining stamp satisfies now - first < RATE_WINDOW_MS, so the wait is always at least 1 ms and never zero or negative. That lets me use 0 to mean "accepted".

Take the example from the existing doc comment: ten changes at 0..900 ms, then a request at 5000 ms. Today the reply is "请稍后重试" and the client learns nothing. With the change the reply says the next slot opens in 10000 - 5000 = 5000 ms, rendered as 5 seconds. A request at 9950 ms gets 50 ms, which rounds up to 1 second. I round up because rounding down would tell the client "0 seconds", and an immediate retry would just be refused again.

I considered returning the wait as a separate structured field on the error. ctx.replyError only takes a code and a message, though, and I do not want to guess at other MessageContext APIs. So the error keeps its RATE_LIMITED code and carries the wait only in the message text. The exact, machine-readable numbers go where this handler already builds its own JSON: the success payloads. The message text changing is the one difference a caller would notice on the error path.

For the success path I add a "rateLimit" object next to the settings snapshot. It holds windowMs, maxMutations, remaining and retryAfterMs. Query replies and successful reset and set replies both carry it, so a client can pace itself before it ever hits the limit. The object is additive: all existing keys from settings.toJson stay as they are, and the code only adds a key.

The query path must not spend a slot, so reading the budget has to be a pure peek. I split the pruning loop into a small pruneWindow helper and the wait arithmetic into retryAfterMs. The mutating path and the peeking path then share them exactly. The peek looks up the socket's deque without creating one. If there is no deque yet, remaining is simply maxMutations and retryAfterMs is 0. The peek may prune expired stamps, which is harmless and under the same lock on mutationWindows. The weak-keyed map keeps its current role.

The boolean acceptMutation becomes a method that returns the wait in milliseconds, 0 when the mutation was accepted and recorded. The acceptance rule stays exact: `>=` on the age when pruning and `>=` on the size when refusing. Refused attempts are still not recorded. The null-socket shortcut still accepts, now by returning 0. Both call sites turn into "if the wait is positive, reply rate limited and return". The refusal reply goes through one small static helper so the two sites cannot drift apart in wording. The comment in the set path, saying invalid requests use no slot because the limit is checked afterwards, stays true since the order of the checks does not move.

The changed event needs care. replyAndBroadcast today builds the snapshot, replies with it, and then reparses the snapshot into a separate event with a "type" key. If I add rateLimit to the snapshot before the event is copied, the event would carry per-connection budget data, which is not settings data. I build the event copy first, while the snapshot still holds only settings, and only then add rateLimit and reply. The reply still goes out before the event, so the order the client sees is unchanged. The comment about reparsing is rewritten to say why the copy is taken first.

In replyAndBroadcast the budget is computed when the callback runs, not when the request was accepted. That is what the client wants, since it describes the state at the moment the client reads the reply. After the tenth accepted change in a window, remaining is 0 and retryAfterMs is positive. A client can grey out its slider for exactly that long.

JSONObject.put on this org.json flavour throws the checked JSONException. The new builder declares that exception and I import it. Both callers already wrap their work in try/catch(Exception) and answer INTERNAL_ERROR on failure, so a serialization failure in the new block behaves like one in the existing snapshot. replySnapshot gains the owner from ctx.owner, cast the same way handle already casts it. That owner is non-null there, because authorization refuses null owners before any query is answered. The builder still guards null for safety.

The file header describes queries as replying from the coordinator's current settings. I extend that sentence to mention the budget block, so the summary stays accurate. No other description becomes false.

Edge cases follow. A fresh socket querying before any change sees remaining 10 and retryAfterMs 0. Nine changes inside the window give remaining 1 and retryAfterMs 0, because a slot is still free. At ten changes, remaining is 0 and retryAfterMs is the exact gap to the oldest stamp's expiry. Once a stamp is exactly RATE_WINDOW_MS old it is pruned, so both the peek and the acceptance see the slot free at the same instant.

A test should pin down several things with a controllable uptime clock. Ten changes at 0..900 ms followed by one at 5000 ms must be refused with a message naming 5 seconds. A change at 10000 ms must be accepted. A query at 5000 ms must report remaining 0 and retryAfterMs 5000, and must not consume a slot. A subsequent successful set must carry rateLimit in its reply while the changed event has no rateLimit key. An invalid multiplier must still leave remaining untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers query, reset and set requests for external mouse motion settings. handle checks the
  * client type, requestId format and protocol version 1 first. Queries reply from the coordinator's
- * current settings. Reset and set must pass a per-connection rate limit and go to
+ * current settings plus this connection's "rateLimit" budget (window, cap, remaining changes and
+ * milliseconds until the next slot frees). Reset and set must pass a per-connection rate limit and go to
  * coordinator.releaseProfileSession with a callback. That callback replies and, when the settings
  * changed, also pushes an "externalMouseMotionSettingsChanged" event.
  */
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.java_websocket.WebSocket;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dispatch.ClientManager;
@@ -105,8 +107,9 @@
         };
         // Reset needs no field or value, only the revision.
         if ("externalMouseMotionSettingsReset".equals(type)) {
-            if (!acceptMutation((WebSocket) ctx.owner)) {
-                ctx.replyError("RATE_LIMITED", "设置过于频繁，请稍后重试");
+            long retryAfterMs = acquireMutationSlot((WebSocket) ctx.owner);
+            if (retryAfterMs > 0L) {
+                replyRateLimited(ctx, retryAfterMs);
                 return;
             }
             coordinator.releaseProfileSession(
@@ -137,8 +140,9 @@
             ctx.replyError("INVALID_MULTIPLIER", "倍率必须位于 0.1..3.0");
             return;
         }
-        if (!acceptMutation((WebSocket) ctx.owner)) {
-            ctx.replyError("RATE_LIMITED", "设置过于频繁，请稍后重试");
+        long retryAfterMs = acquireMutationSlot((WebSocket) ctx.owner);
+        if (retryAfterMs > 0L) {
+            replyRateLimited(ctx, retryAfterMs);
             return;
         }
         coordinator.releaseProfileSession(
@@ -150,10 +154,13 @@
      * refused while 10 remain. Example: after ten changes at 0..900 ms, one at 5000 ms is refused,
      * and one at 10000 ms is accepted once the 0 ms entry expires. Refused attempts are not
      * recorded.
-     */
-    private boolean acceptMutation(WebSocket webSocket) {
+     *
+     * @return 0 when the mutation is accepted and recorded, otherwise the milliseconds until the
+     *     oldest entry expires and a slot frees up (5000 for the refused request in the example)
+     */
+    private long acquireMutationSlot(WebSocket webSocket) {
         if (webSocket == null) {
-            return true;
+            return 0L;
         }
         long now = SystemClock.uptimeMillis();
         synchronized (mutationWindows) {
@@ -162,15 +169,62 @@
                 window = new ArrayDeque<>();
                 mutationWindows.put(webSocket, window);
             }
-            while (!window.isEmpty() && now - window.peekFirst() >= RATE_WINDOW_MS) {
-                window.removeFirst();
-            }
+            pruneWindow(window, now);
             if (window.size() >= RATE_MAX_MUTATIONS) {
-                return false;
+                return retryAfterMs(window, now);
             }
             window.addLast(now);
-            return true;
-        }
+            return 0L;
+        }
+    }
+
+    /** Drops timestamps at least RATE_WINDOW_MS old. Callers hold the mutationWindows lock. */
+    private static void pruneWindow(ArrayDeque<Long> window, long now) {
+        while (!window.isEmpty() && now - window.peekFirst() >= RATE_WINDOW_MS) {
+            window.removeFirst();
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest entry of a pruned, non-empty window expires. Pruning leaves
+     * every entry younger than RATE_WINDOW_MS, so the result is always at least 1.
+     */
+    private static long retryAfterMs(ArrayDeque<Long> window, long now) {
+        return window.peekFirst() + RATE_WINDOW_MS - now;
+    }
+
+    /**
+     * Describes the connection's current budget without recording a mutation, so queries never
+     * use a slot. A socket with no window yet has the full budget.
+     */
+    private JSONObject rateLimitJson(WebSocket webSocket) throws JSONException {
+        int used = 0;
+        long retryAfter = 0L;
+        if (webSocket != null) {
+            long now = SystemClock.uptimeMillis();
+            synchronized (mutationWindows) {
+                ArrayDeque<Long> window = mutationWindows.get(webSocket);
+                if (window != null) {
+                    pruneWindow(window, now);
+                    used = window.size();
+                    if (used >= RATE_MAX_MUTATIONS) {
+                        retryAfter = retryAfterMs(window, now);
+                    }
+                }
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("windowMs", RATE_WINDOW_MS);
+        json.put("maxMutations", RATE_MAX_MUTATIONS);
+        json.put("remaining", Math.max(0, RATE_MAX_MUTATIONS - used));
+        json.put("retryAfterMs", retryAfter);
+        return json;
+    }
+
+    /** Rounds the wait up to whole seconds so a client never reads "0" and retries too early. */
+    private static void replyRateLimited(MessageContext ctx, long retryAfterMs) {
+        long seconds = (retryAfterMs + 999L) / 1000L;
+        ctx.replyError("RATE_LIMITED", "设置过于频繁，请 " + seconds + " 秒后重试");
     }
 
     /**
@@ -187,7 +241,10 @@
 
     private void replySnapshot(MessageContext ctx, MouseMotionSettings settings) {
         try {
-            ctx.replySuccess(settings.toJson(coordinator.sessionId, coordinator.state.supported));
+            JSONObject snapshot = settings.toJson(
+                    coordinator.sessionId, coordinator.state.supported);
+            snapshot.put("rateLimit", rateLimitJson((WebSocket) ctx.owner));
+            ctx.replySuccess(snapshot);
         } catch (Exception error) {
             ctx.replyError("INTERNAL_ERROR", "运动设置状态序列化失败");
         }
@@ -200,13 +257,19 @@
         try {
             JSONObject snapshot = settings.toJson(
                     coordinator.sessionId, coordinator.state.supported);
+            String event = null;
+            if (changed) {
+                // Reparsing makes a separate copy before "rateLimit" is added, so the event carries
+                // only the settings and adding "type" leaves the snapshot handed to replySuccess
+                // unchanged.
+                JSONObject eventJson = new JSONObject(snapshot.toString());
+                eventJson.put("type", "externalMouseMotionSettingsChanged");
+                event = eventJson.toString();
+            }
+            snapshot.put("rateLimit", rateLimitJson((WebSocket) ctx.owner));
             ctx.replySuccess(snapshot);
-            if (changed) {
-                // Reparsing makes a separate copy, so adding "type" leaves the snapshot handed to
-                // replySuccess unchanged.
-                JSONObject event = new JSONObject(snapshot.toString());
-                event.put("type", "externalMouseMotionSettingsChanged");
-                ctx.connection.sendTextAsync(event.toString());
+            if (event != null) {
+                ctx.connection.sendTextAsync(event);
             }
         } catch (Exception error) {
             ctx.replyError("INTERNAL_ERROR", "运动设置状态序列化失败");
